When `ProductUtil.openProduct` returns, the caller cannot tell whether its Intent is ready to start. A low-balance refusal, an unknown or null code, and a product that opens its own activity all end the same way as a successful route. Callers need the call itself to tell them whether a screen was set on their Intent. Clicks, toasts and screen ids must stay as they are, and existing calls must keep compiling. The minimum balance rule is copied across the cash deposit and account opening codes and should exist once, so that every refusal is reported alike. Send Money refuses nothing and should stop reading the balance.

`openProduct` returns nothing today, yet it can finish in several different ways. Most codes write `whichFragmentToLoad` into the caller's Intent. A null product leaves at `product ?: return`, and a code that matches no branch leaves the Intent as it came in. `BBPS_VOLT` and `MATM` deal with their own activity and return, while `CD`, `CDN`, `OBA` and `OBA_DBT` may show a toast and return. From the outside all of these look identical.

That matters because the Intent is the product of the call. `APBHomeActivity` and `APBHomeFragment` both call `openProduct` from Java as a plain statement, and probably go on to use the Intent afterwards. If they start it after a refusal, the receiving screen gets no fragment id. I want the call to give a direct answer, so that callers can branch on it when they are ready to.

The smallest useful answer is a Boolean: true when the passed Intent received a screen id, false otherwise. I considered an enum that separates a refusal, an unknown code and a product that opened its own activity. In all three cases, however, the caller should do the same thing, which is to leave its Intent alone. The refusal toast is already shown inside the call, so a reason code would have no reader yet.

Callers could in theory test `intent.hasExtra("whichFragmentToLoad")`, but that answers a different question. If the same Intent object is passed in twice, first for `CDN` with enough balance and then for `CD` with too little, the second call is refused while the extra still holds 1527 from the first. A return value describes this call only, so it cannot be misled by an older extra.

The low-balance refusals are where a mistake is most likely. The same block stands in `CD`, `CDN`, `OBA` and `OBA_DBT`: read `Retailer Balance`, parse it, read `endChannel`, compare, show a toast, return. The comments there even warn that `CDN` must be kept in step with `CD`, and `OBA_DBT` with `OBA`. Adding a result to four copies would make that duplication worse, so I move the rule into one private function, `isRefusedForLowBalance`.

Only two things vary between the copies: the minimum and the message resource. The deposit codes compare against 10.0f and pass "10" to `err_minimum_retailer_config`, while the account codes compare against 0f and pass "0" to `err_retailer_minimum_fci`. If the function takes the minimum as an Int, one value serves both the comparison and the text, because `toString()` on 10 and on 0 yields exactly those strings. The number in the toast can then no longer drift away from the number being enforced.

The try block has to keep its full extent. Today it covers both preference reads, the parse, and also the creation of the toast, and any exception in there lets the product open. If I wrapped only `toFloat`, a failure in one of the other calls would escape to the caller. So the helper keeps everything inside one try with the same empty catch, and falls through to false, meaning not refused.

I also keep the condition in its present form, `endChannel` different from the exempt value and `walletBalance` less than the minimum, rather than inverting it. `"NaN".toFloat()` parses successfully, and a less-than comparison with NaN is false, so such a balance passes today. An inverted test written as greater than or equal to the minimum would refuse it. That input is unlikely, but there is no reason to alter its result while moving code.

Take `CD` with a balance of "9.99" and an empty `endChannel`. Under the present lines the click is reported, the toast appears with "10", and the method returns without saying why fragment 1 was never set. Under the new lines the click and the toast are the same, the helper returns true, and `openProduct` returns false. With a balance of "10" the strict comparison passes in both versions, fragment 1 is set, and the new call returns true.

Now take `CDN` with a balance of "1,200". `toFloat` throws `NumberFormatException`, the empty catch swallows it, and the flow goes on to set 1527. The helper catches the same exception and reports no refusal, so 1527 is still set and the result is true. For `OBA`, a balance of "-0.5" still shows the "0" message and now yields false, whereas "0" still reaches fragment 10 and yields true.

`SM` looks as if it had the same rule, but it does not. It reads the balance, parses it with a fallback of 0.0f, reads the end channel, and then sets fragment 23 on both paths. Its early return would have to become a true result, which is confusing beside four early returns that mean false. Since neither path refuses anything, I drop the reads and keep the callback and the single `putExtra`. The only other effect is that a failing preference read can no longer break Send Money, because that code had no try around `getString`.

The `when` needs an explicit `else` that returns false, so that an unknown code is separated from a matched one, and the method then ends with `return true`. That final statement is honest only if every branch that runs to its end has written the extra. `BBPS_VOLT` and `MATM` must therefore return false explicitly. For `BBPS_VOLT` this holds even when the activity class is not found, because the answer concerns the caller's Intent and not whether something opened.

Changing the return type from Unit to Boolean keeps the Java calls valid at source level, since a statement may discard a result. The method signature in bytecode does change, so anything compiled separately against the old one has to be rebuilt. Parameters, their order and the `Companion` access stay as they are. The comments that describe the missing `else`, the duplicated gates and the need to change branches together become false, so they have to be rewritten along with the code.

Tests should pin down the result together with the Intent. For every recognised code except `BBPS_VOLT` and `MATM`, with a healthy balance, the call returns true and `whichFragmentToLoad` is present; for those two, for null and for "aeps" it returns false and the extra is absent. The gated codes need cases just below and exactly at their minimum, one with `ECAF_OR` and a low balance, and one with unparseable text. A last case should pass an Intent that already carries an id and check that a refusal still returns false.

@@ -5,7 +5,7 @@
  * start their own activity and return, leaving the caller's Intent untouched. The CD, CDN, OBA and
  * OBA_DBT codes first read the stored retailer balance and end channel from shared preferences,
  * and they may show a toast and return before any extra is written. A null or unrecognised code
- * changes nothing.
+ * changes nothing. The Boolean result tells the caller whether its Intent was given a screen.
  */
 package com.garnerex.retailer.core.apbutil
 
@@ -27,11 +27,24 @@
  */
 class ProductUtil {
     companion object {
+        // Smallest retailer balance accepted by the CD and CDN codes.
+        private const val MIN_CASH_DEPOSIT_BALANCE = 10
+
+        // Smallest retailer balance accepted by the OBA and OBA_DBT codes.
+        private const val MIN_ACCOUNT_OPENING_BALANCE = 0
+
+        // Retailers on this end channel are never refused for a low balance.
+        private const val BALANCE_EXEMPT_END_CHANNEL = "ECAF_OR"
+
         /**
          * Mutates the passed Intent in place, so any extra it sets is visible to the caller after
          * the call returns. A branch that returns early adds no extra at all. The Activity is used
          * only to show toasts, resolve string resources and start activities. checkForUploadDoc
          * and nonShowCount are read only by the UPDOC branch and are ignored for every other code.
+         *
+         * @return true when this call wrote "whichFragmentToLoad" into the Intent, so the caller
+         * can start it. False when the product is null or unknown, when it was refused because of
+         * the retailer balance, or when its code handles its own activity (MATM and BBPS_VOLT).
          */
         fun openProduct(
             product: String?,
@@ -40,12 +53,11 @@
             checkForUploadDoc: Boolean,
             nonShowCount: Int,
             callback: RetHomeClick
-        ) {
+        ): Boolean {
             // A null product returns here, before any callback. The when compares strings by
-            // equality, so matching is case sensitive: "aeps" matches no branch. Because there is
-            // no else branch, an unknown code reports no click and leaves the Intent exactly as it
-            // came in.
-            when (product ?: return) {
+            // equality, so matching is case sensitive: "aeps" reaches the else branch, which
+            // reports no click and leaves the Intent exactly as it came in.
+            when (product ?: return false) {
                 "AF_CC" -> { // Apply for credit card
                     // Most branches do the same two steps in this order: report the click, then
                     // set the fragment id. The ids are opaque integers here, and the key
@@ -107,69 +119,34 @@
                 }
                 "CD" -> { // Cash Deposite
                     // The click is reported before the balance check, so it is recorded even when
-                    // the toast below stops navigation.
+                    // the product is then refused.
                     callback.onItemclick(FirebaseDashBoardClickEvent.CASH_DEPOSIT)
 
-                    // An unreadable balance skips the minimum balance check
-                    try {
-                        // The balance is stored as text under "Retailer Balance" and is parsed
-                        // here. When the key is absent the default "0" parses to 0.0f, which is
-                        // below the minimum, so the toast shows unless the end channel is
-                        // "ECAF_OR".
-                        val balance: String = APBSharedPrefrenceUtil.getString("Retailer Balance", "0")
-                        val walletBalance = balance.toFloat()
-                        // The end channel defaults to an empty string when absent, which never
-                        // equals "ECAF_OR", so a missing value leaves the balance check in force.
-                        val endChannel: String = APBSharedPrefrenceUtil.getString("endChannel", "")
-
-                        // Worked example: balance "9.99" with endChannel "" gives 9.99 < 10.0, so
-                        // the toast is shown with "10" filled into err_minimum_retailer_config.
-                        // Balance "10" passes, because the comparison is strict. An endChannel of
-                        // exactly "ECAF_OR" passes whatever the balance.
-                        if (endChannel != "ECAF_OR" && walletBalance < 10.0f) {
-                            Toast.makeText(
-                                context,
-                                context.getString(com.zalmevex.apblib.R.string.err_minimum_retailer_config, "10"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // This return leaves openProduct entirely, not just this branch, so
-                            // the fragment extra below is never set.
-                            return
-                        }
-                    } catch (e: Exception) {
+                    // A refusal leaves openProduct entirely, so the extra below is never set.
+                    if (isRefusedForLowBalance(
+                            context,
+                            MIN_CASH_DEPOSIT_BALANCE,
+                            com.zalmevex.apblib.R.string.err_minimum_retailer_config
+                        )
+                    ) {
+                        return false
                     }
 
-                    // Reached either when the balance check passes or when reading or parsing
-                    // threw and the empty catch swallowed the exception.
                     intent.putExtra("whichFragmentToLoad", 1)
 
                 }
                 "CDN" -> { // Cash Deposite New
-                    // Uses the same gate as CD, with the same threshold, message and ECAF_OR
-                    // exemption; only the reported event and the fragment id differ. A change to
-                    // the minimum has to be made in both branches, with the "10" message argument
-                    // kept in step with 10.0f.
+                    // Has the same minimum and message as CD; only the reported event and the
+                    // fragment id differ.
                     callback.onItemclick(FirebaseDashBoardClickEvent.CASH_DEPOSIT_NEW)
 
-                    // A balance that toFloat cannot parse, such as "1,200", throws
-                    // NumberFormatException. The empty catch swallows it, no toast is shown, and
-                    // the flow goes on to set fragment 1527.
-                    try {
-                        val balance: String = APBSharedPrefrenceUtil.getString("Retailer Balance", "0")
-                        val walletBalance = balance.toFloat()
-                        val endChannel: String = APBSharedPrefrenceUtil.getString("endChannel", "")
-
-                        if (endChannel != "ECAF_OR" && walletBalance < 10.0f) {
-                            Toast.makeText(
-                                context,
-                                context.getString(com.zalmevex.apblib.R.string.err_minimum_retailer_config, "10"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Returns without any extra, so the caller's Intent carries no
-                            // fragment id in this case.
-                            return
-                        }
-                    } catch (e: Exception) {
+                    if (isRefusedForLowBalance(
+                            context,
+                            MIN_CASH_DEPOSIT_BALANCE,
+                            com.zalmevex.apblib.R.string.err_minimum_retailer_config
+                        )
+                    ) {
+                        return false
                     }
 
                     intent.putExtra("whichFragmentToLoad", 1527)
@@ -305,27 +282,8 @@
                     intent.putExtra("whichFragmentToLoad", 4)
                 }
                 "SM" -> {
-                    // On every path through this branch, SEND_MONEY is reported and fragment 23 is
-                    // set, whatever the stored balance or end channel.
+                    // Unlike CD, this code has no minimum balance, so nothing is read or refused.
                     callback.onItemclick(FirebaseDashBoardClickEvent.SEND_MONEY)
-
-                    val balance: String = APBSharedPrefrenceUtil.getString("Retailer Balance", "0")
-
-                    // Unlike CD, a parse failure here is caught around toFloat alone and becomes
-                    // 0.0f, so the following statements still run.
-                    val walletBalance = try {
-                        balance.toFloat()
-                    } catch (e: Exception) {
-                        0.0f
-                    }
-
-                    val endChannel: String = APBSharedPrefrenceUtil.getString("endChannel", "")
-
-                    if (endChannel != "ECAF_OR" && walletBalance < 10.0f) {
-                        intent.putExtra("whichFragmentToLoad", 23)
-                        return
-                    }
-
                     intent.putExtra("whichFragmentToLoad", 23)
                 }
                 "SS" -> {
@@ -512,8 +470,8 @@
                     } catch (ignored: ClassNotFoundException) {
                     }
                     // Returns whether or not the activity started, so the caller's Intent never
-                    // receives a fragment id for this code.
-                    return
+                    // receives a fragment id for this code and must not be started.
+                    return false
                 }
 
                 "CLSA" -> {//Credit Line Self Apply Firebase
@@ -590,7 +548,7 @@
                     val baseIntent = Intent(context, MAtmHomeActivity::class.java)
                     context.startActivity(baseIntent)
                     // Returns without writing a fragment id into the caller's Intent.
-                    return
+                    return false
                 }
                 "SUBS" -> { // profile Subscription
                     intent.putExtra("whichFragmentToLoad", 1601)
@@ -604,56 +562,30 @@
                 "OBA" -> {
                     // The click is reported before the balance gate, as in CD.
                     callback.onItemclick(FirebaseDashBoardClickEvent.OPEN_BANK_ACCOUNT)
-                    try {
-                        val balance: String =
-                            APBSharedPrefrenceUtil.getString("Retailer Balance", "0")
-                        val walletBalance = balance.toFloat()
-                        val endChannel: String = APBSharedPrefrenceUtil.getString("endChannel", "")
-                        // The threshold here is 0 with a strict comparison, so a zero balance
-                        // passes. Example: "-0.5" shows err_retailer_minimum_fci with "0" and
-                        // returns; "0" goes on to fragment 10. ECAF_OR is exempt, and an
-                        // unparseable balance skips the check through the empty catch.
-                        if (endChannel != "ECAF_OR" && walletBalance < 0f) {
-                            Toast.makeText(
-                                context,
-                                context.getString(
-                                    com.zalmevex.apblib.R.string.err_retailer_minimum_fci,
-                                    "0"
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-                    } catch (e: Exception) {
+                    // Only a negative balance is refused: "-0.5" shows the toast and returns, while
+                    // "0" goes on to fragment 10.
+                    if (isRefusedForLowBalance(
+                            context,
+                            MIN_ACCOUNT_OPENING_BALANCE,
+                            com.zalmevex.apblib.R.string.err_retailer_minimum_fci
+                        )
+                    ) {
+                        return false
                     }
                     intent.putExtra("whichFragmentToLoad", 10)
                 }
 
                 "OBA_DBT" -> {
-                    // Uses the same gate as OBA, with the same zero threshold and message; only
-                    // the event and the fragment id (1889) differ, so the two branches have to be
-                    // changed together.
+                    // Has the same minimum and message as OBA; only the event and the fragment id
+                    // (1889) differ.
                     callback.onItemclick(FirebaseDashBoardClickEvent.OPEN_BANK_ACCOUNT_DBT)
-                    try {
-                        val balance: String =
-                            APBSharedPrefrenceUtil.getString("Retailer Balance", "0")
-                        val walletBalance = balance.toFloat()
-                        val endChannel: String = APBSharedPrefrenceUtil.getString("endChannel", "")
-                        // Example: balance "-1" with endChannel "" shows the toast and returns
-                        // without an extra; with endChannel "ECAF_OR" the same balance reaches
-                        // fragment 1889.
-                        if (endChannel != "ECAF_OR" && walletBalance < 0f) {
-                            Toast.makeText(
-                                context,
-                                context.getString(
-                                    com.zalmevex.apblib.R.string.err_retailer_minimum_fci,
-                                    "0"
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-                    } catch (e: Exception) {
+                    if (isRefusedForLowBalance(
+                            context,
+                            MIN_ACCOUNT_OPENING_BALANCE,
+                            com.zalmevex.apblib.R.string.err_retailer_minimum_fci
+                        )
+                    ) {
+                        return false
                     }
                     intent.putExtra("whichFragmentToLoad", 1889)
                 }
@@ -760,12 +692,51 @@
                 }
 
                 "RF_CC" -> {
-                    // This is the last recognised code. Any other string reaches the end of the
-                    // when without a match and returns with the Intent unchanged.
+                    // This is the last recognised code. Any other string falls to the else below.
                     callback.onItemclick(FirebaseDashBoardClickEvent.REFER_FOR_CREDIT_CARD)
                     intent.putExtra("whichFragmentToLoad", 1533)
                 }
+
+                // An unknown code reports no click and leaves the Intent unchanged.
+                else -> return false
             }
+
+            // Every branch that runs to its end has set "whichFragmentToLoad". A new branch that
+            // does not set it has to return false itself.
+            return true
+        }
+
+        /**
+         * Checks the stored retailer balance against minimumBalance. When it is too low, shows
+         * messageRes with the minimum filled in and returns true; the caller must then stop.
+         * The comparison is strict, so a balance equal to the minimum is accepted. With a minimum
+         * of 10, "9.99" is refused and "10" is not.
+         */
+        private fun isRefusedForLowBalance(
+            context: Activity,
+            minimumBalance: Int,
+            messageRes: Int
+        ): Boolean {
+            try {
+                // The balance is stored as text. When the key is absent the default "0" is used,
+                // which is refused by any minimum above zero.
+                val balance: String = APBSharedPrefrenceUtil.getString("Retailer Balance", "0")
+                val walletBalance = balance.toFloat()
+                // A missing end channel becomes an empty string, which is never exempt.
+                val endChannel: String = APBSharedPrefrenceUtil.getString("endChannel", "")
+
+                if (endChannel != BALANCE_EXEMPT_END_CHANNEL && walletBalance < minimumBalance.toFloat()) {
+                    Toast.makeText(
+                        context,
+                        context.getString(messageRes, minimumBalance.toString()),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return true
+                }
+            } catch (e: Exception) {
+                // An unreadable balance, such as "1,200", skips the check and refuses nothing.
+            }
+            return false
         }
     }
 }
